Unregistering wipes the device even when the server was never told. The background step swallows every exception while queuing the unregister packet, so a missing connection or missing member info still leads to the full local teardown. That means cleared preferences, logout, deleted database and the registration screen, while the account stays registered on the server. Local data should only be removed when the unregister request was actually queued. If it was not, the progress dialog should close, the user should see that unregistering failed, and the account and screen should stay as they are.

Today the task is an AsyncTask<Void,Void,Void>. In doInBackground it calls sendUnregisterRequest, which builds a packet with Packet.create((byte) 32, (byte) 57, ...) carrying getMemberInfo().userId. It hands that packet to the connection watcher through addItem and then sleeps 500 ms. The whole body sits inside one try with catch (Exception e1) { ; }, and the method returns null either way. onPostExecute takes a Void result and carries on unconditionally: it clears the "walkietalk" preferences, logs out, sends the push UNREGISTER intent, clears the session id and roster, deletes the user's database file and finally opens the registration screen.

The cause of the problem is that the background step has no way to report its outcome. If UCSApplication.getInstance().connection, its watcher or getMemberInfo() throws, the catch swallows it, the sleep is skipped, and onPostExecute still destroys everything. The user ends up looking unregistered on the device, with their messages database gone, while the server never got the packet. That failure is quiet and cannot be undone, which is worse than an ordinary failed request.

My approach is to make the background result carry the outcome. The task becomes AsyncTask<Void,Void,Boolean>. sendUnregisterRequest returns a boolean, and doInBackground returns Boolean.valueOf of it. onPostExecute(Boolean result) checks the value first. If it is false, or null, the method reports the failure, calls super.onPostExecute and returns before touching preferences, session, roster or database. On success the existing teardown runs in exactly the same order as now.

Inside sendUnregisterRequest I split the single try in two. The first try covers only the addItem call, and its catch returns false, because if queuing throws then nothing has been sent. The second try covers Thread.sleep(500) and catches only InterruptedException, then returns true. An interrupted sleep does not undo a packet that is already queued. Treating that as a failure would leave the account half-unregistered from the server's point of view while the device still believes it is registered. The comment that says the sleep delays the logout until after the packet is queued is still true, so I keep it and move it next to the sleep. I add a note at the addItem call explaining why failure there means false.

I considered letting the exception escape from doInBackground, or checking the connection state before queuing. Letting it escape would crash the task on the background thread. A connection-state check would use API that this class does not call today, and it would still miss a null getMemberInfo(). Catching at the one call that matters stays in the file's own error-handling style, and it covers every way queuing can fail.

For the failure branch I add a small private reportFailure method. It dismisses the progress dialog and shows a long Toast on owner.owner.owner, the same context the task already uses for startService, startActivity and finish. It also marks the task finished. The owning activity is deliberately not finished, so the user remains where they were. The message text goes in a private constant on the class, stating that unregistering failed and suggesting a connection check. This needs the android.widget.Toast import, which is part of the platform SDK the file already builds against.

Both paths need to dismiss the dialog. So I move the existing "if(owner.dialog!=null) owner.dialog.dismiss();" into a private dismissDialog helper. reportFailure calls it, and the success path calls it where the inline check used to be, right before owner.owner.owner.finish(). The behaviour there is unchanged: the dialog is dismissed only when it exists.

The finished field has been set to false in the constructor and never touched since. Now both paths set it to true once the UI step has handled the result, so the field finally reflects whether the task has completed. I leave its visibility and the constructor as they are.

The header comment says the UI step "then clears preferences, logs out, ..." without any condition. That becomes false, so I rewrite it to describe the failure branch first, then the teardown that follows a successful queue.

Here are two concrete cases. Take a session where getMemberInfo() returns null. Today the NullPointerException from reading .userId is caught, the sleep never happens, and doInBackground returns null. onPostExecute then clears the preferences file, calls logout(), resets the roster and deletes userKey + ".db". With the new lines sendUnregisterRequest returns false and doInBackground returns Boolean.FALSE. onPostExecute dismisses the dialog, shows the failure message and returns, so the preferences, the session id and the database file all stay. In the normal case addItem succeeds and the sleep waits 500 ms. The method returns true, and onPostExecute runs the same sequence as before: cleared preferences, logout, push UNREGISTER, empty session id, reset roster, deleted database, ViewMain and then ViewRegister with FLAG_ACTIVITY_CLEAR_TOP, dismissed dialog, finish().

On edge cases: a null result cannot come from the new doInBackground, but onPostExecute treats null as failure anyway, so a future change to the background step cannot quietly restore the old wipe-anyway behaviour. Cancellation is unaffected, because AsyncTask does not call onPostExecute for a cancelled task. The single caller, UnregisterClickListener, runs new UnregisterTask(this).execute() with no arguments. That still compiles, since the Params type stays Void and only the Result type changes.

A test should force addItem to throw, or getMemberInfo() to return null. It should then assert that the "walkietalk" preferences still hold their values, that the database file still exists, that the session id is unchanged and that the owning activity is not finished. A second case should queue the packet successfully and check that the full teardown happens as before, including the dialog being dismissed. A third should interrupt the background thread during the sleep and confirm that the teardown still runs.

@@ -1,7 +1,9 @@
 /*
  * Unregisters the account. The background step queues an unregister packet for the current user
- * and waits 500 ms. The UI step then clears preferences, logs out, drops the push registration,
- * clears the session id and roster, and deletes the user's database file. It ends by opening the
+ * and waits 500 ms. If the packet could not be queued, the UI step dismisses the progress dialog,
+ * tells the user that unregistering failed and leaves the account and all local data untouched.
+ * Otherwise the UI step clears preferences, logs out, drops the push registration, clears the
+ * session id and roster, and deletes the user's database file. It ends by opening the
  * registration screen and finishing the owning activity.
  */
 package com.welrozo.walkietalk.android.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welrozo.walkietalk.android.application.UCSApplication;
 import com.welrozo.walkietalk.android.connection.Packet;
@@ -19,31 +22,45 @@
 import com.welrozo.walkietalk.android.settings.LoginStage;
 import com.welrozo.walkietalk.android.message.ViewMessage;
 
-final class UnregisterTask extends AsyncTask<Void,Void,Void> {
+final class UnregisterTask extends AsyncTask<Void,Void,Boolean> {
+	private static final String FAILURE_MESSAGE =
+			"Unregistering failed. Please check your connection and try again.";
 	private boolean finished;
 	private UnregisterClickListener owner;
 	
-	private static Void sendUnregisterRequest() {
+	private static boolean sendUnregisterRequest() {
 		try {
-			// The packet is only queued on the connection watcher; the 500 ms sleep delays the
-			// logout in onPostExecute until after the packet is queued.
+			// The packet is only queued on the connection watcher. If queuing throws, nothing
+			// has been sent, so false is returned and onPostExecute keeps the account and all
+			// local data.
 			UCSApplication.getInstance().connection.getWatcher().addItem(Packet.create((byte) 32, (byte) 57,
 					new String[]{UCSApplication.getInstance().getMemberInfo().userId}));
+		} catch (Exception e1) {
+			return false;
+		}
+		try {
+			// The 500 ms sleep delays the logout in onPostExecute until after the packet is
+			// queued; an interruption here does not undo the queued packet.
 			Thread.sleep(500);
-		} catch (Exception e1) {
+		} catch (InterruptedException e2) {
 			;
 		}
-		return null;
+		return true;
 	}
 
 	@Override
-	protected final Void doInBackground(Void... args0) {
-		sendUnregisterRequest();
-		return null;
+	protected final Boolean doInBackground(Void... args0) {
+		return Boolean.valueOf(sendUnregisterRequest());
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(Boolean result) {
+		if (result == null || !result.booleanValue()) {
+			reportFailure();
+			super.onPostExecute(result);
+			return;
+		}
+		
 		// Clearing the whole "walkietalk" preferences file removes every stored setting, not just
 		// login data.
 		SharedPreferences prefs = UCSApplication.getInstance().getSharedPreferences(
@@ -92,8 +109,8 @@
 		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		owner.owner.owner.startActivity(intent3);
 		
-		if(owner.dialog!=null)
-			owner.dialog.dismiss();
+		dismissDialog();
+		finished = true;
 		owner.owner.owner.finish();
 		
 		super.onPostExecute(result);
@@ -104,6 +121,20 @@
 		super.onPreExecute();
 	}
 
+	// Called when the unregister packet could not be queued: the account is still registered on
+	// the server, so preferences, session, roster and database are left as they are and the
+	// owning activity remains open.
+	private void reportFailure() {
+		dismissDialog();
+		Toast.makeText(owner.owner.owner, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		finished = true;
+	}
+
+	private void dismissDialog() {
+		if(owner.dialog!=null)
+			owner.dialog.dismiss();
+	}
+
 	UnregisterTask(UnregisterClickListener owner) {
 		super();
 		this.finished = false;
